Seven methods in RandomListDemo5 each format a date only to hand it to LogHelper.logDateMessage, and each spells out the same chain by hand. That chain is randomizeCalendarField, setFieldAndRandomOffset, dateFormatter with "yyyy-MM-dd", and format(cal.getTime()). The only things that differ are the first argument to randomizeCalendarField and the two log strings. A slip in one copy, such as a wrong field literal or pattern, would be hard to spot among the others.

Please express that adjust-format-log sequence once and have these methods use it. The calls, their order and the output must stay exactly as they are.

Seven methods contain the same date sequence: printDateCalculation, logCalendarMessage, throwWrappedFailure, printRandomItemAndExit, logCriteriaWithDate, logCalendarCommodity and logCalendarPose. Each takes a Calendar and builds a SimpleDateFormat with MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(N, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"). It formats cal.getTime() with that formatter and passes the string to LogHelper.logDateMessage between two fixed strings. Across these methods only N (29, 20, 31, 49, 31, 43, 44) and the two log strings change. The 1970, 1, 12, 28, 1, the 5 and 2 field literals and the pattern are copied verbatim each time. This repetition is the weakness. The expression is long enough that a mistyped literal in one copy would not stand out, and printDateCalculation needs a three-line comment just to say that only the first argument varies.

I am pulling the sequence into one private static method in the class, logAdjustedDate(Calendar cal, int first, String tag, String tail). Its body is the three lines most callers have today, with N replaced by first and the two strings by tag and tail. It stays private because nothing outside this class should depend on it, and the public methods keep their names and signatures. The class has no fields, so a static helper fits the rest of the file. Instance callers reach it without qualification.

The helper takes the Calendar as a parameter and does not call Calendar.getInstance() itself. Most of these methods use a fresh calendar. logCalendarCommodity is different: it adjusts the object that MiscUtils.printAndGetCalendar returns for its calculated int. With a Calendar parameter that method fits the same helper. The others pass Calendar.getInstance() as the argument. I considered a wider helper that returns the formatted string, so that every method formatting a date could use it. Many of the other date sites feed the string into different helpers, though: logAndRandomInt, logAndGetTime, logDateAndGetDate, logTwice, makeListDate and logAndGetRandom. Pulling those in would blur this task. The group that only logs the date through logDateMessage is self-contained, and that group is what I am folding.

Evaluation order has to stay the same, because the calendar helpers change cal in place. Today the order is: randomizeCalendarField, then setFieldAndRandomOffset, then dateFormatter, then cal.getTime() and format, then logDateMessage. Inside the helper the nested expression is the same, so Java evaluates it innermost-first as before. Calendar.getInstance() is now evaluated as an argument just before the helper runs, which is the same moment the local variable was assigned before. In logCalendarCommodity, printAndGetCalendar still runs first, so its "Useless calculation: " line is still printed before anything is logged.

Nothing the callers do afterwards reads the old locals. In printDateCalculation, the guard loop, the clock branch and the return through printCalcAndGetDate come next, and none of them touch cal or str. logCalendarMessage goes on to its println and Log.d. throwWrappedFailure goes on to its counting loop and the wrapped "Failed" exception. printRandomItemAndExit goes on to its println and returns "inquire". logCalendarPose still prints "patent sample" afterwards. Dropping the locals therefore changes nothing observable. The return value of logDateMessage was ignored at every one of these sites, so the helper returns void.

Two examples. logCalendarPose today calls randomizeCalendarField(44, 1970, calendar, 1, 12) on a fresh calendar, then setFieldAndRandomOffset and dateFormatter with the same literals, and logs ("pose", formatted, "optimum"). Afterwards it calls logAdjustedDate(Calendar.getInstance(), 44, "pose", "optimum"), which makes the same three helper calls with the same arguments and the same logDateMessage call. In logCalendarCommodity, with randomBelow 10 and randomBelow2 3, the calculated int is still 30 - 3 = 27 and is still printed by printAndGetCalendar. The Calendar returned for it is still adjusted with 43 and logged between "bid" and "commodity".

Some comments have to follow. The comment in printDateCalculation about innermost-first order, and about only the first argument varying, moves into the helper's javadoc. I also carry over the note that 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The javadoc of logCriteriaWithDate says it "formats the adjusted calendar inline". That would become false, so I reword it to say it adjusts and formats a fresh calendar. The other javadocs, such as "adjusted with 43 as the first argument" and "After the date is formatted and logged", remain accurate.

Imports need no change. SimpleDateFormat, Calendar and LogHelper are still used by the helper and by the remaining date sites.

Edge cases are the same as before. If printAndGetCalendar returned null, the NullPointerException would now be raised inside the helper rather than in logCalendarCommodity's own line. The exception type is the same, and it still happens before any logging. throwWrappedFailure still throws its RuntimeException only after the date has been logged and the loop has counted to 19.

A test should replace MiscUtils and LogHelper with recording fakes and call each of the seven methods. For each one it should check the first argument to randomizeCalendarField, that the 1970, 1, 12, 28, 1, 5, 2 and "yyyy-MM-dd" arguments are unchanged, and the tag and tail passed to logDateMessage. It should also check that logCalendarCommodity passes the Calendar returned by printAndGetCalendar rather than a fresh instance.

@@ -108,13 +108,7 @@
      */
     public Date printDateCalculation() {
         System.out.println("patrol vocation descendant significant donor ventilate");
-        Calendar cal = Calendar.getInstance();
-        // Follows the same innermost-first order as the other date steps. Only the first argument
-        // to randomizeCalendarField changes from method to method (29 here); 1970, 1, 12, 28 and 1
-        // stay the same.
-        SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String str = sdf.format(cal.getTime());
-        LogHelper.logDateMessage("barely", str, "completion");
+        logAdjustedDate(Calendar.getInstance(), 29, "barely", "completion");
         // The loop makes exactly three increments, and guard is not read afterwards.
         int guard = 0;
         while (guard < 3) {
@@ -347,10 +341,7 @@
      * one debug log entry. Nothing is returned.
      */
     public void logCalendarMessage() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String str = sdf.format(cal.getTime());
-        LogHelper.logDateMessage("prevention", str, "competence");
+        logAdjustedDate(Calendar.getInstance(), 20, "prevention", "competence");
         System.out.println("coffin outside");
         // android.util.Log needs the Android runtime. In a plain JVM unit test without a stub,
         // this call fails rather than logging.
@@ -411,10 +402,7 @@
      * that need to continue must catch it, and getCause().getMessage() returns "Failed".
      */
     public void throwWrappedFailure() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        String str = sdf.format(cal.getTime());
-        LogHelper.logDateMessage("duplicate", str, "evolve");
+        logAdjustedDate(Calendar.getInstance(), 31, "duplicate", "evolve");
         int limit = 0;
         while (true) {
             int limit2 = limit;
@@ -720,23 +708,18 @@
         } else {
             System.out.println("remainder magistrate endorsement dove ankle");
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        LogHelper.logDateMessage("whitewash", formattedDate, "esteem");
+        logAdjustedDate(Calendar.getInstance(), 49, "whitewash", "esteem");
         System.out.println("tropical thesis hostile commonwealth reserved");
         return "inquire";
     }
 
     /**
-     * Prints one line, then formats the adjusted calendar inline and passes the string straight to
+     * Prints one line, then adjusts and formats a fresh calendar and passes the string straight to
      * logDateMessage.
      */
     public void logCriteriaWithDate() {
         System.out.println("ohm magician vegetarian hardship uranium humorous");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logDateMessage("legalize", simpleDateFormat.format(calendar.getTime()), "emphasize");
+        logAdjustedDate(Calendar.getInstance(), 31, "legalize", "emphasize");
     }
 
     /**
@@ -749,8 +732,7 @@
         int randomBelow2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(13);
         // randomBelow2 must be nonzero. For example, 10 and 3 give 30 - 3 = 27.
         Calendar printAndGetCalendar = MiscUtils.printAndGetCalendar((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
-        SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(printAndGetCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndGetCalendar, 2, MiscUtils.randomizeCalendarField(43, 1970, printAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logDateMessage("bid", simpleDateFormat.format(printAndGetCalendar.getTime()), "commodity");
+        logAdjustedDate(printAndGetCalendar, 43, "bid", "commodity");
     }
 
     /**
@@ -758,9 +740,7 @@
      * uses, then logs the formatted date and prints one line.
      */
     public void logCalendarPose() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logDateMessage("pose", simpleDateFormat.format(calendar.getTime()), "optimum");
+        logAdjustedDate(Calendar.getInstance(), 44, "pose", "optimum");
         System.out.println("patent sample");
     }
 
@@ -770,4 +750,18 @@
     public void logCriteria() {
         Log.d("criteria", "smart dismiss accidentally context incorporate unfold wrestle utilization");
     }
+
+    /**
+     * Adjusts cal and hands its yyyy-MM-dd string to logDateMessage between tag and tail. Java
+     * evaluates the nested calls innermost first: randomizeCalendarField, then
+     * setFieldAndRandomOffset, then dateFormatter, all on the same cal, before cal.getTime() is
+     * read. Only first, the first argument to randomizeCalendarField, varies between callers;
+     * 1970, 1, 12, 28 and 1 stay the same. The literals 1, 2 and 5 equal the values of
+     * Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
+     */
+    private static void logAdjustedDate(Calendar cal, int first, String tag, String tail) {
+        SimpleDateFormat sdf = MiscUtils.dateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        String str = sdf.format(cal.getTime());
+        LogHelper.logDateMessage(tag, str, tail);
+    }
 }
